Track search results converted to a new-release item or to album info can come out with no cover, artist, genre or label, even though the result carries that data in its album-prefixed fields. The converters only look at the plain fields. When a plain field is empty, cover, artist, genre, label, release time, track count and media count should be taken from the album data of the same result. Album info needs this for cover and artist only. A filled plain field must still win, so results that convert properly today stay as they are.

Both converters copy from one set of fields and stop there. In toNewReleaseItem the image comes from artist, the artist name from albumArtUri, the genre from genre and the label from label, each as a straight assignment. toAlbumInfo does the same for the art and the artist. If one of those source strings is empty, the target gets an empty string, whatever else the track knows about its album.

The track does know more. The parser in QobuzRequestAction creates a SearchTracksItem and fills albumImageSmall, albumImageLarge, albumImageThumbnail, albumGenreName, albumLabelName and albumArtistName from the album part of the response. The header comment says outright that the later field block is read by neither converter, so that information is lost at conversion. Whether the same parser also fills the plain fields for every response I would still have to check; probably it does not always do so.

The pairing needs care because the source names do not match their use. artist ends up in imageUrl and in the album info's albumArtUri, while albumArtUri ends up in artistName and in the album info's artist. I go by the target, not by the source name: whatever feeds an image falls back to the album images, and whatever feeds an artist falls back to albumArtistName. Pairing artist with albumArtistName because they sound alike would put a person's name where a picture address belongs.

For images there are three candidates. I take large first, then small, then thumbnail, since a cover that is too big can be scaled down while a thumbnail looks poor when enlarged. Both converters need this same order, and both need the same artist rule, so each rule belongs in one small private helper. Otherwise the new-release item and the album info could drift apart for the same track.

The basic step is picking the first string that is not empty. When every candidate is empty I return the first one, not a fixed empty string. That way a track with nothing to offer converts exactly as it does now, including the case where the plain field is null. It relies on StringUtils.isEmpty treating null as empty, which it probably does, but that deserves a quick look because it is now called on strings that did not pass through it before.

The three numeric values follow the same rule before parsing. I choose the text first, then run the present isNumeric check and the present parse on the chosen text. A plain releasedAt that holds rejected text still leaves the target's default, since only emptiness triggers the fallback. I prefer that to trying the next value whenever parsing is refused: a filled but odd value says something about the source, and silently replacing it would change the meaning of a field that was set.

Take a track whose artist is empty, whose albumImageLarge is "cover-600.jpg", whose albumArtUri is empty and whose albumArtistName is "Example Trio". Today toNewReleaseItem yields an empty imageUrl and an empty artistName, and toAlbumInfo yields an empty albumArtUri and an empty artist. With the fallback the image is "cover-600.jpg" and the artist is "Example Trio" in both results. If artist already holds "front.jpg", both versions give "front.jpg" and the album image is never consulted.

For counts, take an empty trackCount with an albumTracksCount of "12". Today tracksCount is either the target's default or 0, depending on how isNumeric answers for empty text, and never 12. Afterwards it is 12. With a trackCount of "9" and the same albumTracksCount it is 9 before and after. With both empty, the chosen text is the empty trackCount, so the outcome is whatever it is today.

One consequence deserves stating in the comment beside the counts. They use Integer.parseInt, so numeric text beyond the int range throws NumberFormatException. That can now also happen for the album's track or media count when the plain one is empty, where today the album value is ignored. Such counts are not realistic, and swallowing the exception only for the fallback would make the two sources behave differently, so I keep the parsing uniform. The release time uses Long.parseLong and has ample room.

I leave several things alone on purpose. updatedAt feeds numericId and albumTitle feeds identifier, and for neither is it clear which album value would be equivalent; guessing at identifiers is worse than leaving them empty. The track id and the mediaId built from it stay untouched as well, since playback may depend on that text. The disc count keeps reading discCount only.

An alternative is to have the parser copy album values into the plain fields. That would fix one producer only, and it would blur which value the service sent where, for any screen that reads the fields directly. Another is an extra flag on the converters, but then each caller must know to ask for data it would always want. Doing the fallback inside the converters keeps both signatures as they are and never writes to the argument, so the track itself is unchanged after conversion. The comments have to follow, most of all the header's claim that neither converter reads the later block.

A test should pin four things. A filled plain field beats a filled album field for every affected target. An empty plain field yields the album value, with the image order checked by clearing large and then small. A track with all of these empty converts as before. Finally, a releasedAt of "abc" next to a numeric albumReleasedAt must not pick up the album value, provided isNumeric rejects those letters, as its name suggests. The image and artist cases should run through both converters, so the shared rules cannot diverge unnoticed.

@@ -3,7 +3,9 @@
  * ways: toNewReleaseItem builds a QobuzNewReleasesItem, and toAlbumInfo builds an AlbumInfo whose
  * mediaId comes from the parsed track id. Numeric text is parsed only when
  * ByteIntConverter.isNumeric accepts it, so rejected text leaves the target's default instead of
- * throwing. The field block after the converters is read by neither of them.
+ * throwing. Where the field a converter reads first is empty, an album-prefixed field from the
+ * block after the converters may stand in for it. The other fields of that block are read by
+ * neither converter.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -95,35 +97,42 @@
      * Reads only the argument and builds a new item, with string fields assigned as they are. A
      * releasedAt of "1234" becomes 1234L, while text that isNumeric rejects leaves it at 0.
      * genreIds is not carried over, so the target keeps its own empty list.
+     *
+     * Image, artist name, genre, label, release time, track count and media count fall back to
+     * the album-prefixed fields when the field read first is empty. A filled field always wins,
+     * even if it holds text that isNumeric rejects.
      */
     public QobuzNewReleasesItem toNewReleaseItem(SearchTracksItem tracksItem)
     {
         QobuzNewReleasesItem item = new QobuzNewReleasesItem();
 
         item.title = tracksItem.album;
-        item.imageUrl = tracksItem.artist;
+        item.imageUrl = albumCoverOf(tracksItem);
         item.type = tracksItem.type;
 
         item.albumUrl = tracksItem.albumUrl;
 
-        if(ByteIntConverter.isNumeric(tracksItem.releasedAt))
-            item.releasedAt = Long.parseLong(StringUtils.isEmpty(tracksItem.releasedAt) ? "0" : tracksItem.releasedAt);
-        item.artistName = tracksItem.albumArtUri;
-
-        // trackCount, mediaCount and discCount use Integer.parseInt, so a value beyond int range
-        // that isNumeric accepts throws NumberFormatException. releasedAt and updatedAt use
-        // Long.parseLong.
-        if(ByteIntConverter.isNumeric(tracksItem.trackCount))
-            item.tracksCount = Integer.parseInt(StringUtils.isEmpty(tracksItem.trackCount) ? "0" : tracksItem.trackCount);
-        if(ByteIntConverter.isNumeric(tracksItem.mediaCount))
-            item.mediaCount = Integer.parseInt(StringUtils.isEmpty(tracksItem.mediaCount) ? "0" : tracksItem.mediaCount);
+        String releaseTime = firstNonEmpty(tracksItem.releasedAt, tracksItem.albumReleasedAt);
+        if(ByteIntConverter.isNumeric(releaseTime))
+            item.releasedAt = Long.parseLong(StringUtils.isEmpty(releaseTime) ? "0" : releaseTime);
+        item.artistName = albumArtistOf(tracksItem);
+
+        // The track, media and disc counts use Integer.parseInt, so a value beyond int range
+        // that isNumeric accepts throws NumberFormatException, also when it comes from the
+        // album-prefixed field. The release time and updatedAt use Long.parseLong.
+        String trackTotal = firstNonEmpty(tracksItem.trackCount, tracksItem.albumTracksCount);
+        if(ByteIntConverter.isNumeric(trackTotal))
+            item.tracksCount = Integer.parseInt(StringUtils.isEmpty(trackTotal) ? "0" : trackTotal);
+        String mediaTotal = firstNonEmpty(tracksItem.mediaCount, tracksItem.albumMediaCount);
+        if(ByteIntConverter.isNumeric(mediaTotal))
+            item.mediaCount = Integer.parseInt(StringUtils.isEmpty(mediaTotal) ? "0" : mediaTotal);
         if(ByteIntConverter.isNumeric(tracksItem.updatedAt))
             item.numericId = Long.parseLong(StringUtils.isEmpty(tracksItem.updatedAt) ? "0" : tracksItem.updatedAt);
 
         item.identifier = tracksItem.albumTitle;
         item.albumId = tracksItem.albumId;
-        item.genre = tracksItem.genre;
-        item.label = tracksItem.label;
+        item.genre = firstNonEmpty(tracksItem.genre, tracksItem.albumGenreName);
+        item.label = firstNonEmpty(tracksItem.label, tracksItem.albumLabelName);
 
         item.shareUrl = tracksItem.shareUrl;
         if(ByteIntConverter.isNumeric(tracksItem.discCount))
@@ -138,8 +147,42 @@
     }
 
     /**
+     * Both converters take the image from artist. If that is empty, the album images stand in,
+     * the largest first.
+     */
+    private static String albumCoverOf(SearchTracksItem tracksItem)
+    {
+        return firstNonEmpty(tracksItem.artist, tracksItem.albumImageLarge,
+                tracksItem.albumImageSmall, tracksItem.albumImageThumbnail);
+    }
+
+    /**
+     * Both converters take the artist name from albumArtUri. If that is empty, albumArtistName
+     * stands in.
+     */
+    private static String albumArtistOf(SearchTracksItem tracksItem)
+    {
+        return firstNonEmpty(tracksItem.albumArtUri, tracksItem.albumArtistName);
+    }
+
+    /**
+     * Returns the first candidate that is not empty. If all are empty, the first one comes back
+     * as it is.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(!StringUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return candidates[0];
+    }
+
+    /**
      * Converts only a SearchTracksItem argument. Any other item gets back an AlbumInfo with
-     * nothing set here. It reads the argument, not this.
+     * nothing set here. It reads the argument, not this. Cover and artist fall back to the
+     * album-prefixed fields in the same way as in toNewReleaseItem.
      */
     @Override
     public AlbumInfo toAlbumInfo(QobuzBaseItem item)
@@ -150,14 +193,14 @@
         {
             SearchTracksItem audioPlayItem = (SearchTracksItem)item;
             albumInfo.album = audioPlayItem.title;
-            albumInfo.albumArtUri = audioPlayItem.artist;
+            albumInfo.albumArtUri = albumCoverOf(audioPlayItem);
 
             albumInfo.albumArtUri = albumInfo.albumArtUri;
 
             // The same fixed label is written for every converted track.
             albumInfo.sourceType = "Qobuz";
             albumInfo.title = audioPlayItem.album;
-            albumInfo.artist = audioPlayItem.albumArtUri;
+            albumInfo.artist = albumArtistOf(audioPlayItem);
 
             // Parsed with Integer.parseInt, so a trackId beyond int range that isNumeric accepts
             // throws NumberFormatException. When isNumeric rejects trackId, songId keeps
